The dish summary screen always opens on the settled tab. A caller that wants the unsettled dishes, such as the payment flow, cannot ask for them, so the user has to tap over every time. When the activity is recreated, for example on rotation, it also jumps back to the settled tab. If the user switches tabs while the first load is still running, the reply can fill the list and footer for the wrong tab. Callers should be able to choose the starting tab, and the screen should keep showing the tab the user picked. Existing callers must keep opening on the settled tab.

Today the starting tab is hardcoded. initView ends with Show(1), and its comment says the screen opens on the settled tab so that the first request goes out with billtype 1. onCreate reads only "tableno" and "tableName" from the intent. It ignores savedInstanceState. Nothing records which tab is on screen, so a recreated activity runs initView again and lands on the settled tab.

I want an optional int intent extra that names the starting tab. Callers have to pass it by name, so it gets a public constant, EXTRA_BILL_TYPE, with the value "billType". The two callers that start this activity build their intents without it. With a default of 1 they keep opening on the settled tab. A payment flow that cares about unsettled dishes can pass 0.

Next I need a field, currentBillType, that records the tab on screen. Show is the single entry point for both tab buttons and the initial load, so it sets the field before anything else runs. onSaveInstanceState stores the field in the bundle under a private key. onCreate reads the intent extra first and then lets a saved value override it, because after rotation the tab the user chose matters more than the caller's starting request. I considered keeping only the intent extra. Then rotation would still drop the user's choice, which is half of the same complaint.

Values outside 0 and 1 need a rule. Show treats 1 as settled and anything else as unsettled. sum labels type 1 as "已结" and anything else as "未结". The filters keep rows whose getIscheckout equals the type, so a stray value like 2 would highlight the unsettled tab and show an empty list with a zero total. A small normalizeBillType helper maps 0 to 0 and everything else to 1, so a wrong extra falls back to the default tab instead of a blank screen. The saved value goes through the same helper, which costs nothing.

Tracking the tab on screen also exposes a race in loadData. While listAll is null, every call sends a request. Suppose the screen opens and sends request A with billtype 1, and the user taps the unsettled tab before A returns. Show(0) calls loadData(0), listAll is still null, and request B goes out with billtype 0. Each onResponse filters by the type it captured and calls sum(type). Whichever reply arrives last decides the list. If A arrives after B, the list holds ischeckout 1 rows and tv_count reads "已结：…" under an indicator highlighting the unsettled tab. With currentBillType available, the response filters by currentBillType and calls sum(currentBillType). Both replies then produce the unsettled rows, and the mismatch cannot happen. This belongs to the same goal of the screen staying on the tab the user picked.

I keep type as the billtype sent in the request params. That way the server still sees the billtype of the call that sent the request, and I change nothing about the printDishesSummary parameters. Sending billtype 0 is not new. It already happens today when the first request fails and the user then taps the unsettled tab. The existing comment says the whole response is cached so that the other tab can be shown later, which suggests the server returns both kinds of rows whatever billtype it gets. That is probably so and still worth checking for a billtype 0 request. In the cached branch of loadData, Show has just set currentBillType to the same value as type, so that branch can keep using type unchanged. The doc comment on loadData currently says type is the filter value. That would become false for the response path, so I reword it to say responses filter by the tab on screen.

While making the unsettled tab a possible starting tab, I also look at the else branch of Show. It sets lp.height=3 on tv_wj's LayoutParams but never calls tv_wj.setLayoutParams(lp). The settled branch does call it for tv_yj, and both branches call it for the tab being lowered to 2. Without the call, the raised indicator does not request a layout. Switching back from settled could then leave it drawn at the old height until something else triggers a layout. A screen that can now open on the unsettled tab should raise that indicator reliably, so I add the missing call. It mirrors the settled branch exactly.

Two cases show the outcome. An intent with "tableno" and no "billType" gets currentBillType 1 from the default. The behaviour is identical to today: billtype 1 in the request, rows with ischeckout 1, and the "已结：" label. An intent with billType 0 today still opens the settled tab. With the new lines it highlights the unsettled tab, sends billtype 0, keeps rows with ischeckout 0, and labels the count "未结：". If the user then rotates the device while viewing the settled tab, the saved 1 overrides the intent's 0. The recreated screen reloads from the server, because listAll starts null again, and shows the settled tab.

Some things stay as they are. The tab buttons still call Show(1) and Show(0). Loading, error handling and the retry policy are untouched. The footer formats in sum still use "0.###" for the count and "#0.00" for the money. The settled and unsettled labels only change in which one appears first when a caller asks for the unsettled tab.

For tests, I would start the activity without the extra and check that the settled tab is shown, to pin down the default. A second case passes 0 and checks that the unsettled indicator and the "未结：" label appear. A third passes an out-of-range value such as 5 and checks that the settled tab is shown. Recreating the activity after tapping the other tab should keep that tab. A test with two delayed responses arriving in reverse order should leave the list and the count matching the highlighted tab.

I considered a simpler route for the race: skip the request while one is pending. That would leave the second tab waiting on whichever billtype went out first. It would also need a new in-flight flag that serves nothing else. Filtering by the recorded tab reuses the field I need anyway and keeps the request logic as it is.

@@ -77,6 +77,20 @@
      */
     ArrayList<MenuByTableBean.ListBean> listAll=null;
     MenuByTableBean menuByTableBean=new MenuByTableBean();
+    /**
+     * Optional int intent extra naming the tab to open on: 1 for the settled tab (the default)
+     * and 0 for the unsettled tab. Any other value opens the settled tab.
+     */
+    public static final String EXTRA_BILL_TYPE="billType";
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_BILL_TYPE="dishesSummaryBillType";
+    /**
+     * Tab on screen, 1 settled or 0 unsettled. Show sets it before every reload, and responses
+     * filter by it so that a late reply cannot fill the list for a tab that is no longer shown.
+     */
+    int currentBillType=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,11 @@
         MyApp.getInstance().addOActivity(this);
         tableno=getIntent().getStringExtra("tableno");
         tableName=getIntent().getStringExtra("tableName");
+        currentBillType=normalizeBillType(getIntent().getIntExtra(EXTRA_BILL_TYPE,1));
+        if(savedInstanceState!=null){
+        	// After recreation the tab the user was on wins over the one the caller asked for.
+        	currentBillType=normalizeBillType(savedInstanceState.getInt(STATE_BILL_TYPE,currentBillType));
+        }
         initView();
     }
     private void initView() {
@@ -121,15 +140,17 @@
                 Show(0);
             }
         });
-        // Opens on the settled tab, so the first request is sent with billtype 1.
-        Show(1);
+        // Opens on the tab the caller asked for (settled by default), so the first request is
+        // sent with that billtype.
+        Show(currentBillType);
     }
     /**
      * billType 1 is the settled tab and 0 the unsettled tab. The chosen tab's indicator gets the
      * highlight colour and a 3 px height, and the other gets grey and 2 px; the list reload always
-     * follows the restyling.
+     * follows the restyling, after the chosen tab is remembered.
      */
     private void Show(int billType) {
+        currentBillType=billType;
         if(billType==1){
         	tv_yj.setTextColor(Color.parseColor("#35b79f"));
         	tv_yj.setBackgroundColor(Color.parseColor("#35b79f"));       	
@@ -152,6 +173,7 @@
         	ViewGroup.LayoutParams lp=tv_wj.getLayoutParams();   	
         	lp.height=3;
         	
+        	tv_wj.setLayoutParams(lp);
         	btn_wj.setTextColor(Color.parseColor("#35b79f"));
         	
         	tv_yj.setTextColor(Color.parseColor("#333333"));
@@ -165,8 +187,10 @@
         loadData(billType);
     }
     /**
-     * type is both the billtype sent on the first request and the getIscheckout value used to
-     * filter list. Because the request runs only while listAll is null, the server always sees the
+     * type is the billtype sent on the first request and, once listAll is cached, the
+     * getIscheckout value used to filter list. A response filters by currentBillType instead, so
+     * if the user switches tabs while a request is pending the list still matches the tab on
+     * screen. Because the request runs only while listAll is null, the server always sees the
      * billtype of the first call that reached it.
      */
     private void loadData(final int type) {
@@ -206,9 +230,10 @@
                     	listAll.addAll(result.getList());
                     	
                     	for (MenuByTableBean.ListBean  l : listAll) {
-                    		// Keeps only dishes whose checkout flag equals the tab type, for
-                    		// example 1 for the settled tab.
-                    		if(l.getIscheckout()==type){
+                    		// Keeps only dishes whose checkout flag equals the tab on screen,
+                    		// for example 1 for the settled tab. This may differ from type when
+                    		// the user switched tabs while the request was pending.
+                    		if(l.getIscheckout()==currentBillType){
                     			list.add(l);
                     		}
 						}
@@ -222,7 +247,7 @@
                             lv_list.setAdapter(alreadyOrderAdapter);
                         }                       
                         alreadyOrderAdapter.notifyDataSetChanged();
-                        sum(type);
+                        sum(currentBillType);
                         
                     } else {
                         showToast(result.getMsg(), false);
@@ -316,4 +341,21 @@
     	
 	}
 
+    /**
+     * Keeps the tab on screen so that a recreated activity, for example after rotation, reopens
+     * on it instead of the caller's starting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE,currentBillType);
+    }
+    /**
+     * Maps a requested tab to 0 (unsettled) or 1 (settled); anything other than 0 is settled,
+     * matching the default.
+     */
+    private int normalizeBillType(int billType) {
+        return billType==0?0:1;
+    }
+
 }
